The error-dialog watcher in the SPC test stand-in has no notion of time. Once started, it polls forever until some dialog shows. A test that expects an error has no bounded way to wait for it and find out whether one came. If the service never opens the dialog, the test either hangs or has to write its own polling loop. We want a test to say how long the watcher may look, and to wait up to a given time for a yes-or-no answer on whether a dialog was caught. The existing no-argument use must keep behaving exactly as it does today.

Today `Dialogo` is a daemon thread that starts in its constructor. Its `run` loops while `titulo` is null. On each pass it scans `Window.getWindows()` for a showing `JDialog` and reads the `JOptionPane` message and the title. It schedules `dispose` on the event thread and returns. If nothing shows, it sleeps 50 milliseconds and tries again, with no end other than an interrupt. The only outputs are the two volatile fields. The thread being a daemon only keeps the JVM from hanging at exit. It does nothing for a test method that is waiting on it.

That leaves a gap for tests of the error path. The consultation and inclusion tests create the watcher and then need to know whether "SPC - Erro" appeared. Calling `join()` on the watcher never returns when the service succeeds or fails silently, because the thread never ends. Reading `titulo` right after the call works only if the dialog has already been caught. A test that wants to be robust has to build its own timed poll. A test that asserts no dialog appeared has nothing to wait on at all.

I want two things that serve the same purpose. First, a constructor that takes a watching time in milliseconds, after which the thread gives up and ends. Second, an `aguardar` method that joins the thread for at most a given time and reports whether a title was captured. Once a watcher can end on its own, joining it is the natural way to wait. I considered a `CountDownLatch` counted down on capture. But `join` already covers both ways the thread finishes, by catching a dialog or by running out of time. The thread returns right after it sets `titulo`, so `titulo != null` after the join is the exact answer. `mensagem` is written before `titulo`, so a caller who sees the title also sees the message.

The no-argument constructor must keep today's behaviour, since both tests call `new StandIn.Dialogo()`. It delegates with zero, and zero or less means "no deadline". I keep that as a separate `comPrazo` flag rather than a magic deadline value, because `System.nanoTime()` can be any long, including zero. The deadline is computed with `nanoTime`, which is immune to clock changes. It is compared as `System.nanoTime() - limite >= 0`, which stays correct across overflow.

The deadline check sits after the window scan and before the sleep. That way a watcher always scans at least once, even with a tiny time, and a dialog that is already up when the deadline passes is still caught. An interrupt still ends the thread as before. `aguardar` then returns false, which is accurate.

`Thread.join(long)` treats zero as "forever" and throws on negative values. I document that `aguardar` needs a positive time rather than silently mapping zero to a hang. Also, `aguardar` returns once the dialog is caught, and `dispose` is only scheduled at that point. That matches today: the service call that opened the modal dialog is what actually returns after disposal.

Take two examples. With `new Dialogo(2000)` and a consultation that never raises an error, the present code has no such constructor. A plain watcher there would loop indefinitely with `titulo` null. With the new lines, the thread ends about two seconds in, and `aguardar(3000)` returns false well before three seconds. With the service raising "SPC - Erro", `aguardar(5000)` returns true as soon as the dialog is scanned, and `titulo` reads "SPC - Erro". The no-argument watcher behaves identically to now in both cases. It never stops on its own.

Beyond the constructors, the two new fields, `run` and the new method, only the class comment and one import for `TimeUnit` change. The class comment now mentions the optional limit. A test worth adding is an error-path case that asserts `aguardar` returns true and checks the title. Another is a success-path case that builds a bounded watcher and asserts `aguardar` returns false. Together they pin both outcomes without risking a hung build.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -55,13 +56,24 @@
 
     /**
      * Watches for the first error dialog, keeps its title and message, and closes it so the call
-     * that opened it returns.
+     * that opened it returns. The watching may be limited in time, after which the thread ends.
      */
     static final class Dialogo extends Thread {
+        private final boolean comPrazo;
+        private final long limite;
         volatile String titulo;
         volatile String mensagem;
 
         Dialogo() {
+            this(0);
+        }
+
+        /**
+         * Watches for at most the given milliseconds; zero or less watches until a dialog shows.
+         */
+        Dialogo(long esperaMillis) {
+            comPrazo = esperaMillis > 0;
+            limite = comPrazo ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(esperaMillis) : 0;
             setDaemon(true);
             start();
         }
@@ -78,12 +90,27 @@
                         return;
                     }
                 }
+                if (comPrazo && System.nanoTime() - limite >= 0) {
+                    return;
+                }
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
                     return;
                 }
             }
+        }
+
+        /**
+         * Waits up to the given positive number of milliseconds for the watching to end, and tells
+         * whether a dialog was caught.
+         */
+        boolean aguardar(long esperaMillis) throws InterruptedException {
+            if (esperaMillis <= 0) {
+                throw new IllegalArgumentException("esperaMillis deve ser positivo: " + esperaMillis);
+            }
+            join(esperaMillis);
+            return titulo != null;
         }
     }
 
